While a file is uploading, its row shows how many bytes have been sent but gives no hint of how fast the transfer is going. On a slow connection the user cannot tell a crawling upload from a healthy one without watching the number and doing the arithmetic. Show the current transfer speed next to the sent amount on uploading rows. The figure should stay reasonably steady and belong to the right upload when rows are redrawn or recycled. When no meaningful speed is known yet, the status should read as it does today.

For an entry in the transmitting state, the status text is just the formatted value of getTransmitSize. The ring next to it gets a percentage from the same number. Both say where the transfer stands, and neither says how it is moving. The entry already carries what a speed needs, because the sent size changes over time. What is missing is a memory of an earlier size and the moment it was seen, so that two readings can be compared.

The first decision is where that memory lives. The row holder is the tempting place, since it writes the status text. But a holder belongs to a row on screen and not to an upload, and RecyclerView may give it a different entry on the next bind. A sample kept there could compare the bytes of one file with those of another. The adapter outlives individual binds and sees every entry it hands out, so I keep the samples in the adapter, one small meter per running upload.

Each meter then needs a key. The entry object itself is risky, because the activity passes lists in through setTransmitDentries, and a refreshed list probably holds new objects for the same uploads. I have not confirmed how TransmitDentry implements equality, so I do not lean on it. Local path plus remote path identifies the transfer well enough, joined with a newline so that the boundary between the two stays clear. Two simultaneous uploads of one file to one target would share a meter, and I accept that as a rare cosmetic flaw.

The next question is when to sample. Doing it in setTransmitDentries would cover off-screen rows too, but that method keeps the caller's list object, so a caller may change entries in place and only notify the adapter. Sampling in onBindViewHolder works for both styles, because a row has to be bound before it can show a new amount. The cost is that a row which has been off screen has an old sample when it returns, and the meter has to cope with that.

Binds can also arrive for reasons unrelated to this upload. Scrolling may cause one, and so may progress on another row if the whole list is refreshed. If every bind counted as a reading, a rebind with unchanged bytes would look like a speed of zero and drag the figure down. So an unchanged size leaves both the sample and the last speed alone, and the next growth is measured over the full time since the earlier sample. That keeps the rate honest whatever triggers the redraw.

Very short intervals are the opposite trouble. Two binds a few milliseconds apart can differ by one network buffer and suggest an absurd rate. I ignore growth until at least 500 ms have passed since the sample, and those bytes count in the next accepted reading. Each accepted reading is then averaged with the previous speed, which calms the display but still follows a real change within a few readings. The first reading stands alone, since averaging it with an unknown would halve it.

Two situations make the old sample useless. A sent size below the sampled one means the upload has begun again, and a subtraction would give a negative speed. A gap of more than 10 seconds means the row was away, or the transfer was stalled or paused, and an average across that gap would describe nothing current. In both cases the meter restarts from the present reading and reports zero, which I treat as unknown. The status then falls back to the plain sent amount.

Here is a concrete run. An entry first binds with 1,000,000 bytes sent, and 1,200 ms later it binds with 1,600,000. At present the two texts are simply the formatted forms of those sizes. With the meter, the first bind still shows only the size, because there is nothing to compare with. The second computes 600,000 bytes over 1,200 ms, which is 500,000 bytes per second, and appends that in parentheses with a trailing "/s". If another 1,000,000 bytes arrive in the following 1,000 ms, the reading is 1,000,000 and the displayed rate becomes 750,000.

Now suppose that upload starts over and the next bind reports 0 bytes. Today the status shows the formatted zero. With the meter, 0 is less than the sampled 2,600,000, so it restarts, returns 0, and the status is again just the formatted zero. If instead the size stays at 2,600,000 and a rebind comes 3 seconds later, the row keeps 750,000. After 11 seconds without growth, a rebind drops the speed, so a stalled transfer does not claim a rate forever.

That last behaviour has a limit: the text only changes when something binds the row. If a stall also stops all refreshes, the last speed stays on screen until the next one. A timer inside the adapter would solve it, but it would bring lifecycle questions that this class has no hooks for today. I prefer to leave refreshes to the screen that owns the list.

The map must not grow with every file ever uploaded. When a list is set, I collect the keys of the entries that are currently transmitting and keep only those meters. A paused, failed or finished upload loses its meter there and begins cleanly if it resumes. I do this after the existing null check, so a null list is still rejected with the same exception. The constructor goes through the same method, which is safe because the map is created by a field initializer before the constructor body runs.

On the holder, setTransmitDentry is public, so it keeps its single-argument form and passes a speed of zero. A retry from inside the holder probably goes through that form, and showing no speed at that moment is exactly right. A package-visible overload takes the speed and does the actual binding. The activity keeps constructing the adapter with a list and calling setTransmitDentries as before, and injection of the holder by the Dagger component is untouched, since its constructor and injected field do not change.

For the clock I use System.nanoTime reduced to milliseconds, not the wall clock, which can jump when the user or the network corrects the time. The "/s" suffix sits in code because the speed itself goes through Formatter, as the sent size does, and this suffix is short. If translators need control over it, it can move to a string resource later. The status view now has to hold a longer text, so its width in the row layout still has to be checked on a narrow screen.

Tests should aim at the meter, since it takes the size and time as plain numbers and needs no device. They should pin the 500,000 and then 750,000 sequence above, growth inside 500 ms leaving the speed alone, an unchanged size keeping it, and both a shrinking size and a gap beyond 10 seconds returning zero. At the adapter level, I would check that a speed follows its entry to another holder, and that the single-argument bind still shows only the sent amount.

@@ -25,7 +25,11 @@
 import com.nd.android.sdp.netdisk.sdk.netdisklist.bean.NetDiskDentry;
 import com.nd.android.sdp.netdisk.ui.dagger.DaggerInstance;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
      * onBindViewHolder use it directly.
      */
     private List<TransmitDentry> mTransmitDentries;
+
+    /**
+     * One meter per running upload, keyed by getSpeedKey. Kept here and not in the VH, because a
+     * rebind may hand an entry to a different recycled holder.
+     */
+    private final Map<String, SpeedMeter> mSpeedMeters = new HashMap<>();
 
     public UploadingAdapter(List<TransmitDentry> pTransmitDentries) {
         setTransmitDentries(pTransmitDentries);
@@ -51,7 +61,32 @@
 
     @Override
     public void onBindViewHolder(VH pVH, int position) {
-        pVH.setTransmitDentry(mTransmitDentries.get(position));
+        TransmitDentry transmitDentry = mTransmitDentries.get(position);
+        pVH.setTransmitDentry(transmitDentry, measureSpeed(transmitDentry));
+    }
+
+    /**
+     * Feeds the entry's sent size to its meter and returns the speed in bytes per second, or 0
+     * when the entry is not uploading or no speed is known yet.
+     */
+    private long measureSpeed(TransmitDentry pTransmitDentry) {
+        if (pTransmitDentry.getState() != TransmitDentry.TRANSMIT_STATE_TRANSMITING) {
+            return 0;
+        }
+        String key = getSpeedKey(pTransmitDentry);
+        long size = pTransmitDentry.getTransmitSize();
+        // nanoTime does not jump when the wall clock is corrected.
+        long now = System.nanoTime() / 1000000;
+        SpeedMeter meter = mSpeedMeters.get(key);
+        if (meter == null) {
+            mSpeedMeters.put(key, new SpeedMeter(size, now));
+            return 0;
+        }
+        return meter.update(size, now);
+    }
+
+    private static String getSpeedKey(TransmitDentry pTransmitDentry) {
+        return pTransmitDentry.getLocalPath() + '\n' + pTransmitDentry.getRemotePath();
     }
 
     @Override
@@ -68,10 +103,57 @@
             throw new IllegalArgumentException();
         }
         mTransmitDentries = pTransmitDentries;
+
+        // Forget the meters of uploads that are gone or no longer running.
+        Set<String> uploadingKeys = new HashSet<>();
+        for (TransmitDentry transmitDentry : pTransmitDentries) {
+            if (transmitDentry.getState() == TransmitDentry.TRANSMIT_STATE_TRANSMITING) {
+                uploadingKeys.add(getSpeedKey(transmitDentry));
+            }
+        }
+        mSpeedMeters.keySet().retainAll(uploadingKeys);
     }
 
     public List<TransmitDentry> getTransmitDentries() {
         return mTransmitDentries;
+    }
+
+    /**
+     * Derives a smoothed speed from successive readings of one upload's sent size.
+     */
+    private static class SpeedMeter {
+
+        // Growth seen sooner than this after the last sample is left for a later reading.
+        private static final long MIN_INTERVAL_MS = 500;
+        // A sample older than this says nothing about the current speed.
+        private static final long MAX_GAP_MS = 10000;
+
+        private long mSampleSize;
+        private long mSampleTime;
+        private long mSpeed;
+
+        SpeedMeter(long pSize, long pNow) {
+            restart(pSize, pNow);
+        }
+
+        long update(long pSize, long pNow) {
+            long elapsed = pNow - mSampleTime;
+            if (pSize < mSampleSize || elapsed > MAX_GAP_MS) {
+                restart(pSize, pNow);
+            } else if (pSize > mSampleSize && elapsed >= MIN_INTERVAL_MS) {
+                long current = (pSize - mSampleSize) * 1000 / elapsed;
+                mSpeed = mSpeed == 0 ? current : (mSpeed + current) / 2;
+                mSampleSize = pSize;
+                mSampleTime = pNow;
+            }
+            return mSpeed;
+        }
+
+        private void restart(long pSize, long pNow) {
+            mSampleSize = pSize;
+            mSampleTime = pNow;
+            mSpeed = 0;
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,6 +197,13 @@
         }
 
         public void setTransmitDentry(TransmitDentry pTransmitDentry) {
+            setTransmitDentry(pTransmitDentry, 0);
+        }
+
+        /**
+         * pSpeed is in bytes per second; 0 means unknown and leaves the speed out of the status.
+         */
+        void setTransmitDentry(TransmitDentry pTransmitDentry, long pSpeed) {
 
             // reset runs while mTransmitDentry still holds the entry this recycled holder showed
             // before, so it decides from the old state whether to hide the progress ring.
@@ -137,7 +226,11 @@
                     int currentProgress = (int) (((float) mTransmitDentry.getTransmitSize() / mTransmitDentry.getSize()) * 100);
                     Log.d(TAG, "setTransmitDentry currentProgress: " + currentProgress);
                     mTvStatus.setVisibility(View.VISIBLE);
-                    mTvStatus.setText(Formatter.formatFileSize(mTvStatus.getContext(), mTransmitDentry.getTransmitSize()));
+                    String status = Formatter.formatFileSize(mTvStatus.getContext(), mTransmitDentry.getTransmitSize());
+                    if (pSpeed > 0) {
+                        status += " (" + Formatter.formatFileSize(mTvStatus.getContext(), pSpeed) + "/s)";
+                    }
+                    mTvStatus.setText(status);
                     mPbUploading.setProgress(currentProgress);
                     // The pause icon is loaded but the action view stays invisible, so a running
                     // upload shows no action icon.
